Every time the bottom menu receives data, it throws away all its buttons and separators and inflates new ones, even when the new menu has the same shape as the current one. That is wasted main-thread work on each refresh. Refreshing should cost little when buttons already exist, and still show the right names, indicators and item count. Button views surviving a refresh is fine.

After a null check, setBottomMenuData calls removeAllViews() and then calls addMenuButton for every entry in subMenus. Each button comes from a LayoutInflater pass over widget_wn_index_bottom_menu_layout plus two findViewById lookups. None of that depends on whether the bar already holds suitable buttons, so a second delivery of the same menu pays the full price again. The index activity holds on to one bar and hands it data.getContent(), so a reload probably lands on a bar that is already filled. Only the name, the index tag and the visibility of the indicator image differ from one button to another, and all three can be set on an existing view.

The child order makes reuse simple. As the comment in the loop says, three items give button0, line, button1, line, button2, so button i sits at child 2 * i and n items take 2n - 1 children. I can trim the tail to that length, fetch getChildAt(i * 2) for each item, and call addMenuButton only when it returns null. Because the loop runs in order, a missing button is always the next one at the end, so its separator lands in the right slot. A separate list of buttons would also work, but it would have to be kept in step with the children, which already hold the same information. Skipping the refresh when the menu looks equal would need a comparison of actions and children too, and would do nothing for a single renamed item.

Take a bar showing three items that receives three items again. At present five children are dropped, three layouts are inflated and two lines are created. With reuse, getChildCount() is 5, the wanted count is 5, nothing is removed or inflated, and three buttons get their text and indicator set. If two items arrive instead, the wanted count is 3, so the children at positions 3 and 4, a line and button2, go away and the first two buttons are rebound. Going from two to three inflates just one button.

Two edges need care. An empty list gives 2 * 0 - 1, which is negative, so I clamp it to 0 and the bar is emptied as it is today. Before the first data arrives, the container could hold children that did not come from this method, so while subMenus is still null I keep the full clear. The binding has to set the indicator to GONE as well as VISIBLE, otherwise an item that loses its children would keep the old mark; the existing if/else already does both, so I move it into a shared step used by new and reused buttons alike.

The click listener given to addMenuButton is the bar itself, so a kept button needs no new one. A test should set three items, then two, then four, then none, checking child counts 5, 3, 7 and 0, the names, tags and indicator visibility, and that the first button is the same instance across the non-empty refreshes.

@@ -120,16 +120,30 @@
         if(bottomMenu == null) {
             return;
         }
-        removeAllViews();
+        if(subMenus == null) {
+            // Before the first data, any children did not come from here and cannot be reused.
+            removeAllViews();
+        }
         subMenus = bottomMenu.getSubs();
         // The background stays transparent until data arrives, then takes the separator color.
         setBackgroundColor(DEPART_LINE_COLOR);
+        // n buttons and their n-1 separators take 2n-1 children, with button i at child 2*i.
+        // Children beyond that are dropped, the rest are reused instead of inflated again.
+        int wantedChildCount = Math.max(0, subMenus.size() * 2 - 1);
+        if(getChildCount() > wantedChildCount) {
+            removeViews(wantedChildCount, getChildCount() - wantedChildCount);
+        }
         for(int i = 0; i < subMenus.size(); i++) {
             WNMenuItem item = subMenus.get(i);
             String menuName = item.getName();
             List<WNMenuItem> submenu = item.getSubs();
             boolean haveSub = submenu != null && !submenu.isEmpty();
-            View button = addMenuButton(menuName, haveSub, this);
+            View button = getChildAt(i * 2);
+            if(button == null) {
+                button = addMenuButton(menuName, haveSub, this);
+            } else {
+                bindBottomButton(button, menuName, haveSub);
+            }
             // The tag is the data index, not the child index, so the separators in between do not
             // shift it. For example, three items give the children button0, line, button1, line,
             // button2, tagged 0, 1 and 2.
@@ -170,6 +184,17 @@
         // The view is inflated with no parent, so the layout root's own params are dropped and the
         // params from addMenuButton apply.
         View button = LayoutInflater.from(getContext()).inflate(R.layout.widget_wn_index_bottom_menu_layout, null);
+        bindBottomButton(button, name, hasSub);
+        return button;
+    }
+
+    /**
+     * 更新底部按钮的名称和子菜单标识
+     * @param button
+     * @param name
+     * @param hasSub
+     */
+    private void bindBottomButton(View button, String name, boolean hasSub) {
         TextView menuName = (TextView) button.findViewById(R.id.widget_wn_bottom_button_tv);
         ImageView menuTag = (ImageView) button.findViewById(R.id.widget_wn_bottom_button_iv);
         // The indicator image shows only for items that have children.
@@ -179,7 +204,6 @@
             menuTag.setVisibility(View.GONE);
         }
         menuName.setText(name);
-        return button;
     }
 
     /**
